A Bluetooth headset that connects or drops after the profile service has connected goes unnoticed here until something else asks for a re-read. Even a re-read goes wrong during a call: if the headset carrying the SCO link has gone, the state still says the link is up, so audio keeps pointing at a missing device. BluetoothManager should notice headsets coming and going between start() and stop(), end a link whose headset has left, and tell the router, including when another headset takes over. A tracked headset should stay the tracked one while it remains connected.

The class promises to track one headset and to report it appearing or disappearing. What start() sets up, though, is only a request for the HEADSET profile proxy. According to the header, the connected device is picked up when the service connects. That is a snapshot: the service stays bound while headsets come and go, so a headset switched on a minute later produces no service callback.

The other way to refresh is a call to updateDevice from outside. The router does call it, but as far as I know only in HEADSET_AVAILABLE, HEADSET_UNAVAILABLE and SCO_DISCONNECTING. While a link is being set up or is up, nobody asks for the list again, and that is exactly when losing the headset hurts most, because call audio is routed to it.

There is a second fault inside updateDevice itself. It replaces bluetoothDevice with the first entry of the list, or null, and then leaves the state alone if it is SCO_CONNECTED or SCO_CONNECTING. So even a well-timed call would drop the device and keep claiming a live link. Listening for changes without fixing this would only produce that contradiction more often, so the two belong together.

Take a headset A carrying a link, with state SCO_CONNECTED, and let it be switched off so the connected list is empty. Under the present lines updateDevice sets bluetoothDevice to null, skips the state assignment, and reports BLUETOOTH as false while getState() still answers SCO_CONNECTED. When A comes back, the next read reports true, but startScoAudio is only allowed in HEADSET_AVAILABLE, so it refuses until something else ends the stale link.

With the new lines the same input finds that A is no longer in the list while the link is active. The link is stopped, the state becomes HEADSET_UNAVAILABLE, and the router gets a single false. When A returns, the state goes to HEADSET_AVAILABLE, true is reported, and a new link can be started normally.

For the trigger I want the platform's headset connection broadcast, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Polling getConnectedDevices on a timer would also work, but it adds delay and a lifecycle of its own for something the system already announces. Widening the states in which the router calls updateDevice would not help either, since the router would still need to be woken at the right moment, and noticing headsets is this class's job.

The receiver acts only on the connected and disconnected states. Connecting and disconnecting are intermediate and are followed by a settled state, so reacting to them would only cause extra reads. I use the broadcast purely as a prompt and let updateDevice read the list, so there is one place that decides which headset is tracked. If the extra were missing, the default is treated as disconnected, which leads to a harmless re-read.

Registration comes before the proxy request in start(). If it came after, and start() ran off the main thread, a headset could connect between the service callback's read and the registration and be missed. A broadcast that arrives before the proxy does no harm, because updateDevice returns while bluetoothHeadset is null and the service callback reads the list afterwards. If the proxy request fails, the receiver is unregistered at once, since ERROR has no proxy to read from.

stop() needs more care, because it runs from any state other than UNINITIALIZED. That includes a start that found no adapter and never registered anything, and one whose proxy request failed. Unregistering a receiver that is not registered throws on Android, so a small boolean records whether there is something to undo. In stop() the unregistering goes first, before the link is torn down. A broadcast already queued at that point is dropped by the UNINITIALIZED check once the state is reset.

A subtler question is what losing the headset means when two are connected. Today the tracked device is always the first entry, so a list that changes from A to B, A moves tracking to B while the link was set up with A. If B then left, a naive check would conclude that the carrying headset was gone and cut a healthy link. So I keep the tracked headset for as long as it is in the list and only fall back to the first entry when it is not. As a result hasMicrophone also keeps answering for A in that case, which seems the better answer for a headset still in use.

Then there is the replacement case: A carries the link, leaves, and B is connected. Availability is true before and after, so the existing comparison would report nothing and the router would probably never learn that the link has to be started again. I therefore also report when a link was ended because its headset left, with the current availability, which is true here. The state is already HEADSET_AVAILABLE by then, so a router that reacts by calling startScoAudio is not refused. Replacing a headset while no link is active keeps reporting nothing, as today.

Order inside updateDevice matters. stopScoAudio leaves SCO_DISCONNECTING behind, so the new availability state has to be set after it, and the report has to come last so that a router calling back in sees settled values. If the router re-reads the device from inside that report, the device is unchanged and no link is active, so there is no second report. I capture whether the link was active in a local before stopping it, since the state field no longer tells afterwards.

On threading, the broadcast is delivered on the main thread, which is probably where the profile callbacks arrive as well, so this should not bring in a new kind of caller. If the router uses this class from another thread, the existing fields have the same exposure they have now; whether that deserves a lock is a separate question. I am also leaving alone how SCO_CONNECTING turns into SCO_CONNECTED: that concerns the audio link's own progress, whereas this is about the headset's presence.

Tests should pin down the state and the reports together. With a mocked proxy, an empty list during SCO_CONNECTED should give HEADSET_UNAVAILABLE, one stop of the SCO link and one false. A replaced headset should give HEADSET_AVAILABLE and one true, while a second headset joining should leave the link and the tracked device untouched. On the lifecycle side, a headset connecting after the service should be reported, stop() after a start without an adapter should not throw, and a failed proxy request should leave no receiver registered.

@@ -2,8 +2,10 @@
  * Tracks one Bluetooth hands-free headset and its SCO audio link, and reports the headset
  * appearing or disappearing to AudioRouter. start() requests the HEADSET profile proxy; when the
  * service connects, the listener stores the proxy and calls updateDevice to pick up the connected
- * device. startScoAudio and stopScoAudio move between HEADSET_AVAILABLE and the SCO states, and
- * stop() closes the proxy and goes back to UNINITIALIZED. The state field gates the rest: most
+ * device. From start() to stop() a broadcast receiver calls updateDevice again each time a headset
+ * connects or disconnects, and a link whose headset has gone is stopped there. startScoAudio and
+ * stopScoAudio move between HEADSET_AVAILABLE and the SCO states, and stop() unregisters the
+ * receiver, closes the proxy and goes back to UNINITIALIZED. The state field gates the rest: most
  * methods return early unless it is in the state they expect.
  */
 package org.webrtc.ali.aio.voiceengine;
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.List;
@@ -77,6 +82,29 @@
     }
   };
 
+  /**
+   * Whether headsetReceiver is registered; unregistering it when it is not would throw.
+   */
+  private boolean receiverRegistered = false;
+
+  private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      // A broadcast already queued when stop() reset the state is ignored.
+      if (state == State.UNINITIALIZED
+          || !BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int connectionState =
+          intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+      // Only the settled states matter; connecting and disconnecting are followed by one of them.
+      if (connectionState == BluetoothProfile.STATE_CONNECTED
+          || connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+        updateDevice();
+      }
+    }
+  };
+
   public BluetoothManager(Context context, AudioRouter audioRouter, AlivcBusinessType businessType) {
     this.context = context;
     this.audioRouter = audioRouter;
@@ -103,8 +131,14 @@
     // Set before the request because onServiceConnected ignores callbacks while the state is
     // UNINITIALIZED.
     state = State.HEADSET_UNAVAILABLE;
+    // Registered before the request so that no headset change is missed once the proxy has been
+    // read; until the proxy arrives updateDevice does nothing.
+    context.registerReceiver(headsetReceiver,
+        new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+    receiverRegistered = true;
     if (!bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)) {
       AlivcLog.e(TAG, "[audio]::getProfileProxy failed");
+      unregisterHeadsetReceiver();
       state = State.ERROR;
     }
   }
@@ -113,6 +147,7 @@
     if (state == State.UNINITIALIZED) {
       return;
     }
+    unregisterHeadsetReceiver();
     // Must run before the reset below, since stopScoAudio acts only in the SCO states that the
     // reset erases.
     stopScoAudio();
@@ -123,6 +158,17 @@
     bluetoothAdapter = null;
     bluetoothDevice = null;
     state = State.UNINITIALIZED;
+  }
+
+  /**
+   * Does nothing when start() found no adapter or has already undone the registration.
+   */
+  private void unregisterHeadsetReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    context.unregisterReceiver(headsetReceiver);
+    receiverRegistered = false;
   }
 
   /**
@@ -154,21 +200,33 @@
 
   /**
    * Re-reads the connected headset. Sets HEADSET_AVAILABLE or HEADSET_UNAVAILABLE unless an SCO
-   * link is up or being set up.
+   * link is up or being set up on a headset that is still connected; a link whose headset has gone
+   * is stopped first.
    */
   public void updateDevice() {
     if (state == State.UNINITIALIZED || bluetoothHeadset == null) {
       return;
     }
     List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-    // A change is reported only when the headset count goes between none and some; replacing one
-    // connected device with another reports nothing, and only the first connected device is kept.
+    // The tracked headset is kept while it stays connected, so a second headset coming or going
+    // is not mistaken for the loss of the first. Otherwise the first connected device is taken.
     boolean wasAvailable = bluetoothDevice != null;
-    bluetoothDevice = devices.isEmpty() ? null : devices.get(0);
-    if (state != State.SCO_CONNECTED && state != State.SCO_CONNECTING) {
+    boolean stillConnected = wasAvailable && devices.contains(bluetoothDevice);
+    if (!stillConnected) {
+      bluetoothDevice = devices.isEmpty() ? null : devices.get(0);
+    }
+    boolean scoActive = state == State.SCO_CONNECTED || state == State.SCO_CONNECTING;
+    boolean linkLost = scoActive && !stillConnected;
+    if (linkLost) {
+      // Leaves SCO_DISCONNECTING, which is replaced right below.
+      stopScoAudio();
+    }
+    if (!scoActive || linkLost) {
       state = bluetoothDevice == null ? State.HEADSET_UNAVAILABLE : State.HEADSET_AVAILABLE;
     }
-    if (wasAvailable != (bluetoothDevice != null)) {
+    // Reported when the headset count goes between none and some, and when a link ended because its
+    // headset left, even if another one took over. Any other replacement reports nothing.
+    if (linkLost || wasAvailable != (bluetoothDevice != null)) {
       audioRouter.onDeviceConnectStatusChanged(AudioRouter.AudioRouteDevice.BLUETOOTH, bluetoothDevice != null);
     }
   }
